The checkout tests cover only part of the payment hand-off. They pay on the default WeChat channel and cancel with the button, and they check an unsupported channel that fails. Nothing checks that choosing 支付宝支付 charges the alipay channel. Backing out of the pay screen is checked only on the pay side, never at checkout. A successful answer from the pay screen is never tested. The launch of the pay screen is also written out by hand each time, and only one test checks its request code. The three missing outcomes should be covered, and every test should check the launch the same way.

In this test class the payment step is driven by hand each time. A test clicks txt_check on OrderInfoActivity, settles, and takes the next activity started for a result. It builds WXPayEntryActivity from that intent and then passes the pay screen's result back with receiveResult. orderLeftToPayOpensThePaymentScreenWhichAnswersUnpaid does this and asserts that the request code is 1111. chargeTheChannelCannotTakeIsAnsweredFail does the same steps but never looks at the request code. Nothing in either test checks that the started intent targets WXPayEntryActivity; the test simply builds that class from whatever intent it received.

The outcomes covered today are narrow. The first payment test cancels through the 取消支付 button and then checks the cancel toast, that the checkout closes, and the charge record (channel "wx", amount 19000, orderNo equal to the order's oid). At its end it builds a second pay screen and presses back. That only checks that the pay screen's own result carries pay_result "cancel". That result is never handed to the checkout, so what the checkout does with a back-out goes untested. The unsupported-channel test covers "fail". No test covers "success", the one outcome a real payment should end with.

Channel choice is tested the same way. The first test's screen match shows 微信支付 listed before 支付宝支付, and the fail test adds a third channel and clicks grid child 2. The real second channel, grid child 1, is never clicked, so no test shows that picking it changes the charge. If the checkout ignored a pick of the second channel and charged wx for it, every current test would still pass.

I want three new cases and a shared way to reach the pay screen. The shared part is three small private helpers. submitForPayment clicks txt_check, settles, takes the started-for-result intent and asserts it is not null. It also asserts the request code is 1111 and the component is WXPayEntryActivity, then returns the IntentForResult. openPay builds the pay screen from that intent. passBack hands the pay screen's result code and result intent to the checkout. I call the last one passBack, not answer, because the fail test already has a local Intent called answer. A method of that name would still compile, but the test would read badly.

With the helpers, the submit-and-build lines in the cancel test and in the fail test become two calls, and the receiveResult in the cancel test becomes passBack. No check is lost. The 1111 assertion moves into the helper, so the fail test now also asserts the request code and the target class; that makes it stricter. I leave the fail test's receiveResult alone. It passes the already-read answer intent, and rewriting it gains nothing.

The first new case presses back on the pay screen and follows the result all the way through. It asserts that the pay screen is finishing, that its result code is RESULT_OK, and that pay_result is "cancel". Then it passes the result back and expects the same cancel toast the button path gives. It also expects the checkout to close and pay_status to stay 0. The RESULT_OK expectation comes from the existing comment, which says cancelling "still finishes with RESULT_OK" and that the outcome travels in the intent. Back is probably handled the same way, and this test will show whether it is.

The second new case clicks txt_pay_name in grid child 1 before submitting. The pay screen should show "支付金额：￥190.00", as it does for wx, because the amount does not depend on the channel. The last charge should have channel "alipay", amount 19000 and the new order's oid as orderNo. The wx charge is recorded as "wx", so the alipay channel is probably named "alipay" in the same convention; the assertion fixes that name. The test then cancels through the button and expects the cancel toast and an unpaid order, so the alipay path also gets a full round trip.

The third new case is the success answer. No stub path in the pay screen produces "success", so I build the result intent directly. It carries pay_result "success" and is passed back with RESULT_OK. The checkout toasts "支付失败" for a failure, so the success toast is probably "支付成功". The test asserts that text and that the checkout closes. It also checks that the last charge's orderNo is the last order's oid, so it is the order just placed that was charged. I do not assert pay_status 1. The cancel test shows the order record staying at 0 after the hand-off, which suggests the app does not mark the order paid itself, and I do not want to pin behaviour the screen does not own.

I could have written a few more inline copies of the submit sequence and not added helpers. That would be a third, fourth and fifth copy of code that already differs between its two copies, since only one checks the request code. Helpers keep every launch checked the same way. A broader helper that also cancels would hide the difference between button and back, and that difference is exactly what the new cases test, so I stop at submit, open and pass back.

Worked through: the default checkout shows "应付款金额：￥ 190.00". With grid child 1 picked and the order submitted, the last charge should read channel "alipay" and amount 190.00 × 100 = 19000. Today no test distinguishes that from "wx". For the back-out, the pay screen's result intent already carries "cancel", as the existing last lines show. Once passed back, the latest toast should read "您取消了付款，请到待付款那里付款或者取消订单", exactly as for the button.

There are edge cases. The grid's getChildAt(1) only works if the grid is laid out. The fail test already relies on child 2 being there under the h1600dp qualifier, so child 1 is safe. The component check assumes the checkout starts the pay screen with an explicit intent. Building WXPayEntryActivity from it already works in the existing tests, and the address test reads the component of a started intent the same way, so that is probably true.

The success case never builds a pay screen, only the result intent, so it does not depend on WXPayEntryActivity's stub behaviour. passBack is not used there, and receiveResult is called directly with the hand-made intent. Each new test opens its own cart and checkout through openCheckout, so lastOrder and last("charges") always point at records the test itself created.

The class comment gets a sentence naming the two listed channels, the request code every launch must use, and the three answers the checkout must handle. That way the coverage the tests now claim is stated where a reader looks first. No production names change, and the existing tests keep every assertion they had.

@@ -56,7 +56,9 @@
 /**
  * Checkout, payment and the delivery address at checkout (issue 6, jobs 2-4). The seeded cart's ticked lines come to
  * 180.00 of goods; the default address is in 江苏 (freight 10.00), the other in 浙江 (freight 15.00); zhangsan holds
- * 200.00 of balance, 150 points (10 to a yuan) and coupon 1 (10.00 off from 100.00).
+ * 200.00 of balance, 150 points (10 to a yuan) and coupon 1 (10.00 off from 100.00). The checkout lists 微信支付 then
+ * 支付宝支付; whichever is chosen, payment goes through WXPayEntryActivity under request code 1111, and its answer
+ * comes back as pay_result cancel, fail or success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -128,11 +130,8 @@
     public void orderLeftToPayOpensThePaymentScreenWhichAnswersUnpaid() {
         final ShoppingActivity cart = CartTest.openCart();
         OrderInfoActivity order = checkoutFrom(cart);
-        order.findViewById(R.id.txt_check).performClick();
-        Host.settle();
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(1111, started.requestCode);
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = submitForPayment(order);
+        Activity pay = openPay(started);
         String screen = Host.screen(pay);
         assertTrue(screen, screen.contains("支付金额：￥190.00"));
         assertTrue(screen, screen.contains("订单号：" + lastOrder().get("oid").getAsString()));
@@ -142,7 +141,7 @@
         findButton(pay.getWindow().getDecorView(), "取消支付").performClick();
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        shadowOf(order).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        passBack(order, started, pay);
         assertEquals("您取消了付款，请到待付款那里付款或者取消订单", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
         // The cart screen is polled until the ordered line's code is gone, since it updates after
@@ -164,9 +163,48 @@
         assertEquals(1, backend.state().list("carts").size());
 
         // A second pay screen built from the same intent answers "cancel" when backed out of.
-        Activity again = Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
+        Activity again = openPay(started);
         again.onBackPressed();
         assertEquals("cancel", shadowOf(again).getResultIntent().getStringExtra("pay_result"));
+    }
+
+    @Test
+    public void backingOutOfThePayScreenIsToldAsACancelAtCheckout() {
+        OrderInfoActivity order = openCheckout();
+        ShadowActivity.IntentForResult started = submitForPayment(order);
+        Activity pay = openPay(started);
+        // Back finishes like the cancel button: RESULT_OK, with "cancel" in the result intent.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("cancel", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+        passBack(order, started, pay);
+        assertEquals("您取消了付款，请到待付款那里付款或者取消订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        assertEquals(0, lastOrder().get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void alipayChosenAtCheckoutIsChargedOnTheAlipayChannel() {
+        OrderInfoActivity order = openCheckout();
+        GridView pays = (GridView) order.findViewById(R.id.gridview_pays);
+        // Child 0 is 微信支付 and child 1 支付宝支付, in the order the checkout lists them.
+        pays.getChildAt(1).findViewById(R.id.txt_pay_name).performClick();
+        ShadowActivity.IntentForResult started = submitForPayment(order);
+        Activity pay = openPay(started);
+        String screen = Host.screen(pay);
+        assertTrue(screen, screen.contains("支付金额：￥190.00"));
+        // The amount is the same 19000 hundredths as on the wx channel; only the channel differs.
+        JsonObject placed = lastOrder();
+        JsonObject charge = last("charges");
+        assertEquals("alipay", charge.get("channel").getAsString());
+        assertEquals(19000, charge.get("amount").getAsLong());
+        assertEquals(placed.get("oid").getAsString(), charge.get("orderNo").getAsString());
+
+        findButton(pay.getWindow().getDecorView(), "取消支付").performClick();
+        passBack(order, started, pay);
+        assertEquals("您取消了付款，请到待付款那里付款或者取消订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lastOrder().get("pay_status").getAsInt());
     }
 
     @Test
@@ -306,10 +344,8 @@
         OrderInfoActivity order = openCheckout();
         GridView pays = (GridView) order.findViewById(R.id.gridview_pays);
         pays.getChildAt(2).findViewById(R.id.txt_pay_name).performClick();
-        order.findViewById(R.id.txt_check).performClick();
-        Host.settle();
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = submitForPayment(order);
+        Activity pay = openPay(started);
         assertTrue(pay.isFinishing());
         Intent answer = shadowOf(pay).getResultIntent();
         assertEquals("fail", answer.getStringExtra("pay_result"));
@@ -318,6 +354,20 @@
         shadowOf(order).receiveResult(started.intent, shadowOf(pay).getResultCode(), answer);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lastOrder().get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void successAnsweredByThePayScreenIsToldAndClosesTheCheckout() {
+        // No stub path of the pay screen answers "success", so the answer is built as it would
+        // come back from a completed payment.
+        OrderInfoActivity order = openCheckout();
+        ShadowActivity.IntentForResult started = submitForPayment(order);
+        Intent success = new Intent();
+        success.putExtra("pay_result", "success");
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, success);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        assertEquals(lastOrder().get("oid").getAsString(), last("charges").get("orderNo").getAsString());
     }
 
     @Test
@@ -396,6 +446,30 @@
         return null;
     }
 
+    /**
+     * Submits the checkout and returns the payment screen it started for a result; whatever the
+     * channel, that must be WXPayEntryActivity under request code 1111.
+     */
+    private static ShadowActivity.IntentForResult submitForPayment(OrderInfoActivity order) {
+        order.findViewById(R.id.txt_check).performClick();
+        Host.settle();
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1111, started.requestCode);
+        assertEquals(WXPayEntryActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the payment screen from the intent the checkout started. */
+    private static Activity openPay(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the payment screen's result code and intent back to the checkout that started it. */
+    private static void passBack(OrderInfoActivity order, ShadowActivity.IntentForResult started, Activity pay) {
+        shadowOf(order).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
     private JsonObject lastOrder() {
         return last("orders");
     }
